The encrypted text that comes out of the QR code cipher is always standard Base64 with line wrapping and a trailing newline. Code that puts this text into a QR code has to trim it, and long payloads get line breaks in the middle. There is also no way to get URL-safe text, which would be useful when the payload ends up in a link. Callers should be able to choose the Base64 encoding for both encrypting and decrypting. Existing one-argument calls must keep producing and accepting exactly what they do today.

Today `encrypt` runs the string through AES under the shared `mSecretKey` and hands the bytes to `Base64.encodeToString` with `Base64.DEFAULT` hard-coded. `decrypt` mirrors this with `Base64.decode(data, Base64.DEFAULT)`. The comment above the encode call says the DEFAULT output wraps long text with line breaks and that DEFAULT decoding accepts them, so the pair round-trips. The round trip is fine. The trouble is that the encoding choice is fixed inside both methods, so a caller has no say in the shape of the text.

That shape matters for this class's job. Its output is the payload of a scanned code. The parser test already calls `Cipher.encrypt("1002:crm;2;p1").trim()`, which shows the DEFAULT output carries a trailing line terminator that callers strip by hand. A longer payload would also pick up line breaks inside the text. Those are extra characters in a QR code for no benefit. And the standard alphabet's '+', '/' and '=' need escaping once the text is placed in a URL query.

Take the test's input, "1002:crm;2;p1", which is 13 bytes in UTF-8. With the provider's default padding for "AES" it probably becomes one 16-byte block. That block encodes to 24 Base64 characters ending in "==". Under the present lines, DEFAULT appends a newline, so the caller gets 25 characters and has to trim. With `Base64.NO_WRAP` the same bytes give exactly the 24 characters. With `Base64.NO_WRAP | Base64.NO_PADDING` they give 22, with no trim needed in either case.

I want to add an option, not change the default. The stored and scanned codes already in circulation are standard Base64, and `Parser` calls `Cipher.decrypt(data)` with one argument on whatever it scans. So the one-argument `encrypt` and `decrypt` must behave exactly as now. I add two-argument overloads that take an `int base64Flags`, the same flag set `android.util.Base64` already defines, and make the one-argument methods delegate with a private constant `DEFAULT_BASE64_FLAGS` set to `Base64.DEFAULT`. The constant's comment states that this value keeps the existing wrapped output. I name it because both delegating methods use it, so the default lives in one place.

I considered a boolean "compact" switch instead of raw flags. But `Base64` already expresses every useful variant: NO_WRAP, NO_PADDING, URL_SAFE and CRLF, in combination. A boolean would cover only one of them and would need a second parameter the day someone wants URL-safe text. Passing the flags through adds no new vocabulary, and callers can use the constants from the library they already import. I also considered always emitting NO_WRAP, since DEFAULT decoding would still accept it. But that changes what the one-argument `encrypt` returns, and the test's trim suggests other callers may compare or store that exact form.

The body of the two-argument `encrypt` is the old body with `base64Flags` in place of `Base64.DEFAULT`. Likewise, the two-argument `decrypt` is the old body with `base64Flags` passed to `Base64.decode`. Both still create a fresh `javax.crypto.Cipher` per call, so the thread-safety note above that code stays true. The `throws` clauses of the new overloads copy the existing ones exactly, so callers catch the same checked exceptions either way.

The subtle part is decoding. Android's decoder treats padding as optional and skips line breaks, so NO_WRAP, NO_PADDING and CRLF make no difference on the decrypt side. URL_SAFE does make a difference. Text encoded with URL_SAFE contains '-' and '_', which the standard alphabet rejects. Standard text with '+' or '/' is likewise rejected when decoded with URL_SAFE. In both cases `Base64.decode` throws `IllegalArgumentException`, the unchecked exception the existing comment already mentions. I extend that comment to say that a mismatched URL_SAFE choice is one way to get it. The javadoc of the new `encrypt` states that a URL-safe payload has to be decrypted with URL_SAFE too.

The comment above the encode call has to change, because it describes DEFAULT as what this code always does. The new comment says the flags decide wrapping, padding and alphabet, and that only the URL_SAFE choice has to match on decrypt. The class header comment says encrypt produces the form decrypt reads. I add a sentence there about the flagged overloads and the one-argument forms keeping `Base64.DEFAULT`, so the header no longer suggests a single fixed encoding.

Edge cases: a null `data` still throws `NullPointerException` from `getBytes` in the two-argument `encrypt`, because the one-argument method just forwards, so the existing comment about it still holds where it sits. Null input to `decrypt` goes to `Base64.decode` as before. Flag values outside the known constants are passed to the library untouched. I do not validate them, because `Base64` defines what each bit means and I would only be duplicating that.

A test should pin several things. `encrypt(x, Base64.NO_WRAP)` contains no '\n' and `decrypt` of it with one argument returns x. `encrypt(x, Base64.URL_SAFE | Base64.NO_WRAP)` contains neither '+' nor '/', and `decrypt(result, Base64.URL_SAFE)` returns x. The one-argument `encrypt` output still ends with a line terminator, so the existing trim in the parser test keeps working. For "1002:crm;2;p1", the NO_WRAP form should equal the trimmed DEFAULT form, which shows the option changes only the text shape and not the ciphertext.

No caller has to change. `Parser` keeps decoding scanned data with DEFAULT, and anyone producing new QR payloads can opt into the compact or URL-safe forms when they know the reading side will use matching flags.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES under one fixed key built once in the static block, and
  * carries the ciphertext as Base64 text. Parser calls decrypt to turn scanned code data back into
- * plain text, and encrypt produces that same form.
+ * plain text, and encrypt produces that same form. The one-argument methods use Base64.DEFAULT;
+ * overloads taking Base64 flags let a caller ask for other shapes of text, such as single-line or
+ * URL-safe output.
  */
 package com.lorrirex.common.app.qrcode;
 
@@ -24,6 +26,11 @@
 	private static final String CHARSET_NAME = "UTF-8";
 	private static final String DEFAULT_ALGORITHM = "AES";
 	private static final String DEFAULT_SECRET_KEY = "SECRET_KEY_HERE_";
+	/**
+	 * Base64 flags used by the one-argument methods. DEFAULT keeps the existing output, which wraps
+	 * long text with line breaks and ends with a line terminator.
+	 */
+	private static final int DEFAULT_BASE64_FLAGS = Base64.DEFAULT;
 	/**
 	 * Shared by both methods and built from the constant's UTF-8 bytes, so that byte count must be
 	 * one AES accepts (16, 24 or 32). If building it fails it stays null.
@@ -56,6 +63,29 @@
 	public static String encrypt(final String data)
 			throws NoSuchAlgorithmException, NoSuchPaddingException,
 			UnsupportedEncodingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+		return encrypt(data, DEFAULT_BASE64_FLAGS);
+	}
+
+	/**
+	 * 使用AES算法对字符串进行加密，并按指定的Base64标志对加密后的数据进行编码。
+	 * 传入 Base64.NO_WRAP 可得到不含换行的单行文本；传入 Base64.URL_SAFE 时，
+	 * 解密时也必须传入 Base64.URL_SAFE。
+	 * 
+	 * @param data
+	 *            需要加密的字符串
+	 * @param base64Flags
+	 *            android.util.Base64 的编码标志
+	 * @return 加密后的字符串
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
+	 * @throws UnsupportedEncodingException
+	 * @throws InvalidKeyException
+	 * @throws BadPaddingException 
+	 * @throws IllegalBlockSizeException 
+	 */
+	public static String encrypt(final String data, final int base64Flags)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			UnsupportedEncodingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 		// A new Cipher is made on each call, so the static methods share no cipher state between
 		// threads.
 		javax.crypto.Cipher cipher = javax.crypto.Cipher
@@ -63,10 +93,9 @@
 		cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, mSecretKey);
 		// data must be non-null, since getBytes on null throws NullPointerException.
 		byte[] encrypt_bytes = cipher.doFinal(data.getBytes(CHARSET_NAME));
-		// Base64.DEFAULT wraps long output with line breaks, and decode with DEFAULT accepts them,
-		// so the two methods round-trip.
-		return Base64.encodeToString(encrypt_bytes,
-				Base64.DEFAULT);
+		// The flags decide line wrapping, padding and the alphabet. Decoding ignores wrapping and
+		// padding, so only the URL_SAFE choice has to match when the text is decrypted.
+		return Base64.encodeToString(encrypt_bytes, base64Flags);
 	}
 
 	/**
@@ -85,12 +114,35 @@
 	public static String decrypt(final String data)
 			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException,
 			UnsupportedEncodingException {
+		return decrypt(data, DEFAULT_BASE64_FLAGS);
+	}
+
+	/**
+	 * 按指定的Base64标志对字符串进行解码，并使用AES算法进行解密。
+	 * 若加密时使用了 Base64.URL_SAFE，此处也必须传入 Base64.URL_SAFE。
+	 * 
+	 * @param data
+	 *            需要解密的字符串
+	 * @param base64Flags
+	 *            android.util.Base64 的解码标志
+	 * @return 解密后的字符串
+	 * @throws NoSuchPaddingException
+	 * @throws NoSuchAlgorithmException
+	 * @throws UnsupportedEncodingException
+	 * @throws BadPaddingException 
+	 * @throws IllegalBlockSizeException 
+	 * @throws InvalidKeyException 
+	 */
+	public static String decrypt(final String data, final int base64Flags)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException,
+			UnsupportedEncodingException {
 		javax.crypto.Cipher cipher = javax.crypto.Cipher
 				.getInstance(DEFAULT_ALGORITHM);
 		cipher.init(javax.crypto.Cipher.DECRYPT_MODE, mSecretKey);
 		// Malformed Base64 makes decode throw IllegalArgumentException, an unchecked exception
-		// outside the throws list.
-		byte[] data_bytes = Base64.decode(data, Base64.DEFAULT);
+		// outside the throws list. A URL_SAFE choice that differs from the one used to encode also
+		// makes the text malformed here.
+		byte[] data_bytes = Base64.decode(data, base64Flags);
 		byte[] decrypt_bytes = cipher.doFinal(data_bytes);
 		return new String(decrypt_bytes, CHARSET_NAME);
 	}
